A card carries android_enabled, android_min_version and android_max_version, but nothing says how these three decide whether the card belongs on the running app. Each place that shows cards would have to reimplement the check, and a plain string comparison gets it wrong: "3.10" sorts below "3.9". The card should answer for itself whether it is meant for a given app version. Both bounds should be inclusive, and an empty bound should mean no limit. Versions should be compared by their numeric dotted parts, and the field documentation should say what the values mean.

The entity stores three fields about targeting Android: a boolean android_enabled and two strings, android_min_version and android_max_version. They are filled straight from the server card when the factory builds a card. The fields carry no documentation, and the class has no behaviour beyond getId and getServerCardType. So the stored values say which app versions a card is for, but nothing turns that into a decision. Any consumer has to work out the bounds itself.

That is awkward for two reasons. The rule is part of what a card is, so it belongs next to the fields that define it, not repeated wherever the feed is filtered. The rule is also easy to get subtly wrong. Both bounds are strings, and the obvious compareTo orders "3.10" before "3.9" and "3.2" before "3.2.0". Either mistake would hide cards from users who should see them, or show cards to versions the server meant to exclude.

I want one public method on Card that takes the app version as a string and returns whether the card is meant for it. I will call it isShownOnVersion. The caller supplies the version, probably the app's version name from its build configuration. That keeps the entity free of any context or platform lookup, which fits a plain data class that the ORM instantiates. I considered a method with no argument that reads the version itself. That would drag platform calls into the model and make the rule harder to test, so I pass the version in.

The rule is as follows. If android_enabled is false, the card is never shown, whatever the bounds say. Otherwise, a non-empty android_min_version requires the app version to be at or above it. A non-empty android_max_version requires it to be at or below it. Both bounds are inclusive. A server author writing "min 3.2" surely means 3.2 itself is included, and the same holds for the upper bound. An empty or null bound means no limit on that side. The server is likely to leave one side open, and treating an empty string as version zero or as a hard limit would be surprising.

If the app version is empty or null, the version is unknown. I choose to skip the bounds and let android_enabled alone decide. The alternative is to refuse every bounded card, which would blank out targeted content over a missing build value. The method's documentation states this choice so a caller is not surprised by it.

For the comparison, I add a static compareVersions helper with package visibility, so a test in the same package can call it directly. It splits both strings on dots after trimming and walks the longer of the two part lists. A missing part counts as zero, which makes "3.2" equal to "3.2.0". Each part counts by its leading digits only. That way "2-beta" counts as 2 and a part with no digits, such as an empty string from a leading dot, counts as 0. The helper returns -1, 0 or 1 in the usual comparator sense. Splitting with a regex on a literal dot needs the escaped pattern. Java's split drops trailing empty strings, so "3.2." behaves like "3.2", which is harmless.

Parsing each part is done by a small private versionPart method that accumulates digits into a long. I avoid Long.parseLong because it throws on suffixes like "-beta" and on empty parts, and a server value should never crash the feed. To keep absurd inputs from overflowing, the loop stops once the value passes Integer.MAX_VALUE. No real version part comes near that, and the result stays ordered for all realistic values. A private isBlank helper treats null and whitespace-only strings alike. I write it by hand rather than pull in a platform text utility the entity does not use today.

Here are two examples. With android_enabled true, min "3.9", no max, and app version "3.10", a string comparison would put "3.10" below "3.9" and hide the card. Under the new method the first parts are 3 and 3, the second parts 10 and 9, so the version is above the minimum and the method returns true. Now take min empty, max "4.0" and app version "4.0.1". The parts compare 4 to 4, 0 to 0, then 1 to a missing part that counts as 0. The version is above the maximum and the method returns false. With app version "4.0" and the same max, all parts are equal, the inclusive bound admits it, and the method returns true.

Some edge cases need a deliberate choice. If min is greater than max, no version satisfies both, and the card is hidden everywhere. That matches what the server literally asked for, and I do not try to repair it. A bound like "abc" counts as version 0 in its first part. As a minimum it admits everything, and as a maximum it admits only versions whose parts are all zero. That is lenient rather than crashing, which I prefer for server data. Leading and trailing whitespace in any value is trimmed before splitting.

Nothing existing changes behaviour. No field is renamed, retyped or given a new annotation, so the stored format the ORM relies on stays exactly as it is. getId and getServerCardType are untouched. The factory keeps assigning the three android fields as before, and every other reader of Card keeps getting the same values. The new method is purely additive, and whoever filters the feed can adopt it; that wiring belongs in the provider, not in this class.

The documentation also needs to catch up. The class comment gains a sentence pointing at the version check. Each of the three android fields gets a short comment. The boolean's comment says it switches the card off for Android entirely. Each bound's comment says it is inclusive, that it is a dotted version, and that empty means no bound on that side. These comments describe exactly what isShownOnVersion does, so the two cannot drift apart unnoticed.

A test should cover these cases. compareVersions("3.10", "3.9") is positive and compareVersions("3.2", "3.2.0") is zero. compareVersions("2-beta", "2") is zero. isShownOnVersion returns false whenever android_enabled is false, even with matching bounds. The method is true at each inclusive bound and false just outside it. Empty or null bounds impose no limit. A null app version returns android_enabled unchanged.

I also want one test for the overflow cap. A part made of twenty nines must not throw, and it must compare above an ordinary part such as 100.

@@ -13,6 +13,8 @@
  * A card of the news feed, as CardFactory built it from a server card or a recommended artist.
  * serverId names its source ("42" for server card 42, "a_7" for artist 7), so a rebuilt card finds
  * its stored version and keeps hiddenByUser. The id is assigned on insert.
+ * Whether a card is meant for the running app follows from the android_* fields, see
+ * {@link #isShownOnVersion(String)}.
  */
 @Entity(repositoryClass = CardRepository.class)
 public class Card implements BaseEntity {
@@ -77,10 +79,13 @@
     @Column
     public String end_date;
 
+    /** When false the card never shows on Android, whatever the version bounds say. */
     @Column
     public boolean android_enabled;
+    /** Lowest app version that shows the card, dotted like "3.2", inclusive; empty for no lower bound. */
     @Column
     public String android_min_version;
+    /** Highest app version that shows the card, dotted like "4.0", inclusive; empty for no upper bound. */
     @Column
     public String android_max_version;
 
@@ -127,4 +132,62 @@
     public String getServerCardType() {
         return card_type_server_type_id;
     }
+
+    /**
+     * Tells whether this card is meant for the given app version: android_enabled must be set and
+     * the version must lie within android_min_version and android_max_version, both inclusive.
+     * Versions are compared by their dotted numeric parts, so "3.10" is above "3.9" and "3.2"
+     * equals "3.2.0". An empty bound is no bound; an empty appVersion skips the bounds.
+     */
+    public boolean isShownOnVersion(String appVersion) {
+        if (!android_enabled) {
+            return false;
+        }
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(android_min_version) && compareVersions(appVersion, android_min_version) < 0) {
+            return false;
+        }
+        if (!isBlank(android_max_version) && compareVersions(appVersion, android_max_version) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted versions part by part. Each part counts by its leading digits, so
+     * "2-beta" counts as 2 and a part without digits as 0; missing parts count as 0.
+     *
+     * @return -1, 0 or 1 as a is below, equal to or above b
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            long partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
